When a sequence filter on a deployer that rides a contraption is edited, the contraption keeps counting from its old position. The remembered position is simply wrapped onto the new list, so a reordered, shortened or extended sequence starts at some arbitrary entry rather than at its first one. For example, [A, B, C] reordered to [C, A, B] carries on with A. An edited sequence should start again at its first entry, so the builder gets the order they just configured. A sequence that has not changed should keep its current position.

Today, selectSequenceBlock reads a position from the static sequencePositions map under the key from getContextKey, or uses 0 when the key is new. It picks sequenceOrder.get(currentPos % size) as the target and stores (currentPos + 1) % size for the next call. The map holds only a number. Nothing records which list that number was counted against. The sequenceOrder it gets is the configuredBlocks list, which onTryGrabbingItem rebuilds from the filter's SequenceState on every grab. So an edit to the filter shows up straight away in the list, while the stored position does not notice it.

The modulo keeps the index in range, so nothing crashes, but the result makes no sense after an edit. Take [A, B, C] at stored position 1. If the player reorders it to [C, A, B], the next target is index 1 of the new list, which is A, and 2 is stored. The new order's first block, C, is skipped on the first pass. If the list grows to [A, B, C, D] while the stored position is 2, the next target is C and not A. If it shrinks from [A, B, C] at position 2 to [B, C], the target is index 0, B, which happens to be the first entry, but only by chance.

What I want is this. A position carries over only while the list it was counted against is still the list in use. Whenever the list differs, the sequence restarts at entry 0. An unchanged list must behave exactly as it does now, including the rule that a missing block still gives up its turn. The cancel in onTryGrabbingItem for a null result stays as it is, and its comment about the sequence having already advanced stays true.

To detect a change I need to remember the list. I am adding a second static map, sequenceOrders, beside sequencePositions and keyed the same way, holding a snapshot of the order for each key. I considered storing an int hash of the list instead of the list. That would be smaller, but two different lists could hash alike and silently skip the reset. The lists are short block lists from a filter, so keeping a copy is cheap and the comparison is exact.

I also considered bundling position and order into one small holder type in a single map. Mixin classes do not handle nested classes well, and two parallel maps under the same key are enough. The file already uses parallel lists in the same way for availableBlocks and availableStacks. So I keep sequencePositions exactly as it is and add the snapshot map next to it.

The lookup moves into a new @Unique helper, resolveSequencePosition. It fetches the stored snapshot. If there is none, or it is not equal to the current order, the helper stores a fresh ArrayList copy of the current order and returns 0. Otherwise it returns the stored position, or 0 if none is stored, which matches the old null handling. List equality on ArrayList compares element by element, in order and by length. Blocks are singletons, so element equality amounts to identity. That catches reordering, insertion, removal and replacement. A repeated block, as in [A, A, B], compares correctly too.

The copy matters even though configuredBlocks is built fresh on each call today. The snapshot must not share a list with anything that might later be changed in place. A copy costs little and makes the snapshot independent of how callers build their lists.

The order of operations in selectSequenceBlock needs a small change. Before, the position was read before the size == 0 check. That was harmless because the read had no side effect. The new helper writes a snapshot, so I move the empty-list check ahead of it. An empty list still returns null without touching either map, as before. In practice onTryGrabbingItem already returns early when configuredBlocks is empty, so that branch is probably unreachable, but it stays correct. After the helper returns, the rest of the method is unchanged: it takes the target by currentPos % size, stores nextPos in sequencePositions and looks the target up in availableBlocks.

Here are the examples under the new lines. [A, B, C] at position 1 edited to [C, A, B]: the snapshot differs, the position resolves to 0, the target is C, 1 is stored, and [C, A, B] becomes the snapshot. The following grab sees the same list and targets A, then B, then wraps to C. [A, B, C] at position 2 extended to [A, B, C, D]: the target is A and 1 is stored. With an unchanged [A, B] at stored position 1: the snapshot matches, the target is B and 0 is stored, exactly as today. On the first grab for a key, the snapshot is missing, the position is 0 and the target is the first entry, which is what the null storedPos gave before.

A reset also happens when a deployer's filter is swapped for a different sequence filter, and when a random filter is used for a while and a sequence filter with a different list is put back. Random and weighted filters never reach selectSequenceBlock, so they leave both maps alone. If the same sequence filter is put back with the same list, it resumes where it left off. That matches the rule that a position is valid as long as its list is. The reset does not depend on whether the target block is present in storage. A restart whose first entry is missing still uses up that turn and cancels the grab, as any missing block does now.

There is one consequence of the key scheme. getContextKey already admits that distinct deployers can share a key, and today such deployers share a position. With the snapshot, two colliding deployers with different lists would keep overwriting each other's snapshot and keep restarting at 0. That case needs a key collision, which is rare, and it already behaved badly. I note it in the getContextKey comment rather than changing the key, since a new key is a separate change. Memory use grows in the same way it already does: entries are never removed, and now each key holds a short list as well as an Integer.

Several comments have to change to stay true. The header says positions live in a static map. It should now also mention the snapshot and the restart. The selectSequenceBlock Javadoc gains the reordering example. The getContextKey comment should say that it keys both positions and snapshots, and that colliding keys share both. The sequence branch comment in onTryGrabbingItem stays accurate, so it keeps its wording.

A test should pin down these points. An unchanged list cycles A, B, A, B across grabs under one key. Changing the list partway makes the very next target its first entry, and the cycle then continues from there. A missing block after a reset still advances the position and yields null. Equal lists given as separate list instances keep their position, which shows that the comparison is by content and not by reference. A check with an empty order list should confirm that neither map gains an entry.

@@ -5,7 +5,9 @@
  * keeping the first stack seen for each distinct block. It then picks one by uniform chance, by
  * configured weight or by sequence position, moves one matching item from storage into the main
  * hand and cancels the original method. Sequence positions live in a static map shared by all
- * contraptions, keyed by contraption identity and the deployer's local position.
+ * contraptions, keyed by contraption identity and the deployer's local position, next to a
+ * snapshot of the sequence list each position was counted against; when the filter's list no
+ * longer matches that snapshot, the sequence restarts from its first entry.
  */
 package com.garsarix.mixin;
 
@@ -52,6 +54,14 @@
 
     @Unique
     private static final Map<Integer, Integer> sequencePositions = new HashMap<>();
+
+    /**
+     * The sequence order each stored position was counted against, under the same keys as
+     * sequencePositions. A position only means something for the list it was counted in, so a
+     * filter whose list differs from its snapshot starts again at the first entry.
+     */
+    @Unique
+    private static final Map<Integer, List<Block>> sequenceOrders = new HashMap<>();
 
     @Shadow
     protected abstract DeployerFakePlayer getPlayer(MovementContext context);
@@ -230,18 +240,19 @@
      * The order comes from the configured block list passed in, and the position is keyed per
      * contraption and local position. The position advances on every call, so a missing block
      * gives up its turn. Example: for [A, B] at stored position 1, the target is B and 0 is
-     * stored; the result is B's stack, or null if no storage slot holds B.
+     * stored; the result is B's stack, or null if no storage slot holds B. The position only
+     * carries over while the list stays the same: if [A, B, C] at stored position 1 has since
+     * been edited to [C, A, B], the target is C rather than A, and 1 is stored.
      */
     @Unique
     private ItemStack selectSequenceBlock(MovementContext context, ItemStack filterStack, List<Block> availableBlocks, List<ItemStack> availableStacks, List<Block> sequenceOrder) {
         int contextKey = getContextKey(context);
 
-        // Get position from our own map
-        Integer storedPos = sequencePositions.get(contextKey);
-        int currentPos = (storedPos != null) ? storedPos : 0;
-
         int size = sequenceOrder.size();
         if (size == 0) return null;
+
+        // Get position from our own map, restarting if the configured order has changed
+        int currentPos = resolveSequencePosition(contextKey, sequenceOrder);
 
         // Get the block for current position
         Block targetBlock = sequenceOrder.get(currentPos % size);
@@ -261,9 +272,29 @@
     }
 
     /**
-     * Keys follow the contraption object's identity rather than the world, so positions are
-     * tracked per contraption object and per local position; int multiplication wraps on overflow,
-     * and distinct deployers can share a key.
+     * Returns the sequence position to use for the given key. A key without a snapshot, or whose
+     * snapshot differs from the current order in length, content or arrangement, starts at 0 and
+     * takes a copy of the current order as its new snapshot. Otherwise the stored position is
+     * returned, or 0 if none has been stored yet.
+     */
+    @Unique
+    private int resolveSequencePosition(int contextKey, List<Block> sequenceOrder) {
+        List<Block> storedOrder = sequenceOrders.get(contextKey);
+        if (storedOrder == null || !storedOrder.equals(sequenceOrder)) {
+            // New deployer, edited list or swapped filter: the old position no longer applies.
+            sequenceOrders.put(contextKey, new ArrayList<>(sequenceOrder));
+            return 0;
+        }
+
+        Integer storedPos = sequencePositions.get(contextKey);
+        return (storedPos != null) ? storedPos : 0;
+    }
+
+    /**
+     * Keys follow the contraption object's identity rather than the world, so positions and their
+     * order snapshots are tracked per contraption object and per local position; int
+     * multiplication wraps on overflow, and distinct deployers can share a key, in which case they
+     * share both the position and the snapshot.
      */
     @Unique
     private int getContextKey(MovementContext context) {
